The photo list only reloads when the screen resumes. Someone who stays on the list and wants to see newly approved photos has to leave and come back, and a failed load leaves only an error toast and the empty view, with no way to try again in place.

Please add a Refresh option to the photo list's menu that reloads approved photos on the spot. Loading should show progress as it does today. If loads overlap, an older, slower answer must never overwrite the list from a newer one. Submitting a photo must keep working as it does now.

Today `onResume` does all the loading work itself. It calls `super.onResume()`, shows `mProgress`, hides `mEmpty`, and builds a `ParseQuery<Photo>` for approved photos, newest first. It then calls `findInBackground` with a callback. The callback returns early when `getActivity()` is null. Otherwise it hides the progress view, sets a `PhotoStatusAdapter` or shows the "Error getting photos" toast, and shows the empty view when there was an error or no photos. Nothing outside `onResume` can start that work, so the user cannot reload from the menu.

The menu comes from `R.menu.photos`, and `onOptionsItemSelected` handles only `R.id.action_submit`. A refresh item therefore needs two things: a place in the menu, and a way to run the same query that `onResume` runs. I will move the query body into a private `loadPhotos()` method. `onResume` keeps its comment and just calls it, and the new menu branch calls it too. The query, the ordering, the progress and empty handling and the error toast all stay exactly as they are. The only difference is that they now live in one method with two callers.

For the menu item, I can't rely on a new entry in the menu resource, because this change covers only this class. So I add the item in code right after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The title is a plain string literal, matching "Select Photo" and "Error getting photos" elsewhere in the class. For the id I use `Menu.FIRST`. Inflated items get resource ids, which are large generated values, so a small constant will not collide with `R.id.action_submit`.

A manual refresh creates a case `onResume` barely had: two queries in flight at once. If the user taps Refresh twice, or taps it right after resuming, two callbacks will arrive in some order. The present callback has no idea which query it belongs to. The last one to arrive wins and replaces the adapter, and it also sets progress to gone while a newer query may still be running. I don't want to depend on cancelling the Parse request, because what a cancelled query's callback does is not something this class controls. Instead I keep an int counter, `mLoadGeneration`. Each `loadPhotos()` call increments it and captures the value in a final local. The callback returns early unless that captured value still equals the field. This sits beside the existing null-activity check, in the same early-return style. Since every callback runs on the main thread, a plain int field is enough.

Here is an example with queries A and B, started in that order. Under the present lines, if A returns after B, A's older list replaces B's, and progress goes away as each one lands. Under the new lines, A captured generation 1 and B captured 2. When A returns, the field is 2, so A does nothing. B's result is the only one applied, and progress stays visible until B's answer lands. In the simple case there is one refresh against a server holding five approved photos. The captured value matches, the adapter gets the five photos, progress is hidden, and `mEmpty` is set to gone. That is the same outcome the resume path gives today.

The ignored callback also skips its error toast. I think that is right: a failure from a query the user has already replaced tells them nothing about what they are now looking at. The newer query will report its own error if it fails too.

The existing null-activity check stays first. A detached fragment still must not touch views, whatever the generation says. The counter is never reset, so a fragment that is re-created starts again at zero, which is harmless. `mProgress` and `mEmpty` are still found in `onViewCreated`, and the menu is only usable while the view exists, so `loadPhotos()` is never called before they are set.

One comment becomes wrong. The field comment says both views are reset at the start of every query in `onResume`, and that reset now happens in `loadPhotos`. I will update that comment, and also explain the stale-answer rule next to the new early return.

Callers keep working. The navigation code only constructs the fragment. The existing test drives `onOptionsItemSelected` with a menu item carrying `R.id.action_submit`, and that branch stays first and unchanged. It still opens the image chooser with the same request code, and `onActivityResult` is untouched.

A test should select a menu item with `Menu.FIRST` and check that progress becomes visible and the empty view gone. It should check that a later callback fills the list and hides progress. It should start two loads, answer the first after the second, and assert that the adapter holds the second result. It should also check that the submit item still starts the chooser.

@@ -31,12 +31,18 @@
  */
 public class PhotoStreamFragment extends ListFragment {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
-     * Both views are found in onViewCreated and reset at the start of every query in onResume.
+     * Both views are found in onViewCreated and reset at the start of every query in loadPhotos.
      */
     private View mProgress;
     private View mEmpty;
+
+    /**
+     * Counts queries started by loadPhotos. Only the answer to the latest one updates the list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         super.onResume();
         // Each resume starts a fresh query, so photos approved meanwhile appear when the user
         // comes back.
+        loadPhotos();
+    }
+
+    /**
+     * Queries approved photos, newest first. Called on every resume and from the refresh item.
+     */
+    private void loadPhotos() {
+        final int generation = ++mLoadGeneration;
         mProgress.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
 
@@ -73,6 +87,10 @@
                 // The answer can arrive after the fragment has left its activity; with no activity
                 // there is no UI to update.
                 if (getActivity() == null)
+                    return;
+                // A refresh may start a new query before this one answers; only the newest
+                // query's answer is shown.
+                if (generation != mLoadGeneration)
                     return;
                 mProgress.setVisibility(View.GONE);
                 if (e == null) {
@@ -92,6 +110,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.photos, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,6 +120,10 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(Intent.createChooser(pick, "Select Photo"), REQUEST_PICK_IMAGE);
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPhotos();
             return true;
         }
         return super.onOptionsItemSelected(item);
